The response interceptor only decompresses bodies marked "Content-Encoding: gzip" or "x-gzip". A body marked "deflate" is passed on untouched, so the OData layer receives compressed bytes and fails to parse them. Deflate is the other encoding servers commonly offer, and it is awkward because many servers send raw deflate data even though HTTP calls for the zlib-wrapped form. Deflate responses should be decompressed as transparently as gzip ones, in both forms, and handed on with the encoding and length headers cleared just as for gzip. Unknown encodings should still pass through unchanged.

Today `process` skips empty or missing entities, looks up the content encoding on the entity and then on the response, and compares the trimmed value only with "gzip" and "x-gzip". On a match it replaces the entity with `GzipDecompressingEntity` and removes the Content-Encoding and Content-Length headers. Any other value falls through the single `if` and the response is left alone. So a "deflate" response reaches the consumer with its body still compressed and its header still saying so. The client probably does not ask for deflate yet, but a proxy or server configuration can still send it, and an OData parser given compressed bytes fails with an error that does not point to the encoding.

The wrapper entity is written entirely around gzip. It keeps the stream from `getContent`, reports length -1, returns no content encoding, is not repeatable and copies to an output stream in `writeTo`. Only one line depends on the compression format: `new GZIPInputStream(wrappedEntity.getContent())`. So I do not want a second copy of that class for deflate. I will make the shared part an abstract `DecompressingEntity` with one abstract method that wraps the compressed stream, and then have a small gzip subclass and a small deflate subclass. The gzip subclass keeps the name `GzipDecompressingEntity`. The class is private, so nothing outside the file depends on its shape, and the one caller only constructs the interceptor.

In `process` I want the header cleanup to happen exactly once, whichever wrapper is chosen. I pick the wrapper in an if / else-if chain with a final `else { return; }`, then set the entity and remove the two headers after the chain. A value such as "br" or "identity" still returns without touching the response, just as it does now. The comparison stays case-insensitive and is made on the trimmed value, like the gzip check.

The difficult part is deflate itself. RFC 9110 defines the "deflate" coding as zlib data: a two-byte header, the deflate stream and an Adler-32 checksum. In practice a fair number of servers send bare deflate data under the same label. An `Inflater` built for one form rejects the other, so simply choosing one is wrong for half of the servers. I will look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. If both hold, I use `new Inflater(false)`. Otherwise I use `new Inflater(true)`, the nowrap mode for raw data.

To peek without losing data I wrap the wrapped entity's stream in a `PushbackInputStream` with a two-byte buffer. I read in a loop until I have two bytes or reach end of stream, because a single `read` may return only one byte. Then I unread whatever I got. If fewer than two bytes arrive, the check answers "not zlib". An empty or one-byte body fails in the inflater with an end-of-stream error. The gzip path behaves the same way: its constructor reads the header eagerly. Truly empty bodies with a known length of 0 are already skipped at the top of `process`.

An `InflaterInputStream` built with a caller-supplied `Inflater` does not call `end()` on it when closed, so native zlib memory would stay allocated until finalization. I return an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. `writeTo` in the base class already closes the stream in its finally block, so streamed output releases the inflater as well.

Two examples. A zlib body from a well-behaved server starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996, so the zlib inflater is used and the original bytes come out. Under the present lines the same response passes through still compressed, with "Content-Encoding: deflate" still set. A raw deflate body for "hello" starts with 0xCB 0x48. The low nibble of 0xCB is 11, so the nowrap inflater is used and "hello" comes out. Today that is also handed on compressed.

One edge case is a raw stream whose first two bytes happen to pass the zlib check. That is possible but unlikely, since the first byte would need a specific block layout and the pair would also have to satisfy the modulo check. The common heuristic accepts this risk and so do I. If it does happen, inflating fails with a `ZipException`, an `IOException` the caller already has to handle.

Besides `process` and the entity classes, the imports need `PushbackInputStream`, `Inflater` and `InflaterInputStream`, and a new constant "deflate" goes next to the two gzip names. The class comment says the interceptor handles gzip, so I will rewrite it to mention deflate and both accepted forms. It will still say that gzip is what the request side asks for and that the length becomes -1. The old comment on the gzip entity becomes the comment on the gzip subclass, and the abstract base gets a neutral one.

A test should pin down four things. First, a gzip response still decompresses, and its Content-Encoding and Content-Length headers are removed. Second, a zlib-wrapped deflate body, as produced by `DeflaterOutputStream` with a default `Deflater`, decompresses to the original text. Third, a raw body made with `new Deflater(level, true)` decompresses too. Fourth, a response with an unrecognised encoding keeps its entity and its headers. For both deflate cases, `getContentLength` should return -1, `getContentEncoding` should return null, and `writeTo` should produce the decompressed bytes.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -14,14 +17,17 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Interceptor to decompress responses the backend server sent gzip compressed (header
- * "Content-Encoding: gzip", asked for by {@link RequestAcceptEncodingInterceptor}). The entity
- * is replaced by one that reads the decompressed content; its length is then unknown (-1).
+ * Interceptor to decompress responses the backend server sent compressed (header
+ * "Content-Encoding: gzip", asked for by {@link RequestAcceptEncodingInterceptor}, or
+ * "Content-Encoding: deflate"). The entity is replaced by one that reads the decompressed
+ * content; its length is then unknown (-1). Deflate content is accepted both zlib wrapped, as
+ * the HTTP specification demands, and as raw deflate data, as some servers send it.
  */
 public class ResponseContentEncodingInterceptor implements HttpResponseInterceptor{
 
   private static final String ENCODING_GZIP = "gzip";
   private static final String ENCODING_X_GZIP = "x-gzip";
+  private static final String ENCODING_DEFLATE = "deflate";
 
   @Override
   public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
@@ -38,30 +44,41 @@
       return;
     }
     String value = encoding.getValue().trim();
+    HttpEntity decompressing;
     if (ENCODING_GZIP.equalsIgnoreCase(value) || ENCODING_X_GZIP.equalsIgnoreCase(value)) {
-      response.setEntity(new GzipDecompressingEntity(entity));
-      // The content handed on is no longer encoded.
-      response.removeHeaders("Content-Encoding");
-      response.removeHeaders("Content-Length");
+      decompressing = new GzipDecompressingEntity(entity);
+    } else if (ENCODING_DEFLATE.equalsIgnoreCase(value)) {
+      decompressing = new DeflateDecompressingEntity(entity);
+    } else {
+      return;
     }
+    response.setEntity(decompressing);
+    // The content handed on is no longer encoded.
+    response.removeHeaders("Content-Encoding");
+    response.removeHeaders("Content-Length");
   }
 
   /**
-   * Entity that reads the gunzipped content of the wrapped entity.
+   * Entity that reads the decompressed content of the wrapped entity.
    */
-  private static class GzipDecompressingEntity extends HttpEntityWrapper {
+  private abstract static class DecompressingEntity extends HttpEntityWrapper {
 
     /** The stream handed out by getContent, created once. */
     private InputStream content;
 
-    GzipDecompressingEntity(HttpEntity wrapped) {
+    DecompressingEntity(HttpEntity wrapped) {
       super(wrapped);
     }
+
+    /**
+     * Wraps the still compressed stream of the wrapped entity into one that decompresses it.
+     */
+    protected abstract InputStream decompress(InputStream compressed) throws IOException;
 
     @Override
     public InputStream getContent() throws IOException {
       if (content == null) {
-        content = new GZIPInputStream(wrappedEntity.getContent());
+        content = decompress(wrappedEntity.getContent());
       }
       return content;
     }
@@ -96,4 +113,71 @@
     }
   }
 
+  /**
+   * Entity that reads the gunzipped content of the wrapped entity.
+   */
+  private static class GzipDecompressingEntity extends DecompressingEntity {
+
+    GzipDecompressingEntity(HttpEntity wrapped) {
+      super(wrapped);
+    }
+
+    @Override
+    protected InputStream decompress(InputStream compressed) throws IOException {
+      return new GZIPInputStream(compressed);
+    }
+  }
+
+  /**
+   * Entity that reads the inflated content of the wrapped entity, whether zlib wrapped or raw
+   * deflate data.
+   */
+  private static class DeflateDecompressingEntity extends DecompressingEntity {
+
+    DeflateDecompressingEntity(HttpEntity wrapped) {
+      super(wrapped);
+    }
+
+    @Override
+    protected InputStream decompress(InputStream compressed) throws IOException {
+      PushbackInputStream in = new PushbackInputStream(compressed, 2);
+      byte[] header = new byte[2];
+      int read = 0;
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n == -1) {
+          break;
+        }
+        read += n;
+      }
+      if (read > 0) {
+        in.unread(header, 0, read);
+      }
+      final Inflater inflater = new Inflater(!isZlibHeader(header, read));
+      return new InflaterInputStream(in, inflater) {
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            inflater.end();
+          }
+        }
+      };
+    }
+
+    /**
+     * Checks the first two bytes for a zlib header: compression method 8 (deflate) and a
+     * header checksum that makes both bytes together a multiple of 31.
+     */
+    private static boolean isZlibHeader(byte[] header, int length) {
+      if (length < header.length) {
+        return false;
+      }
+      int cmf = header[0] & 0xFF;
+      int flg = header[1] & 0xFF;
+      return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
+  }
+
 }
